When adding a marking code to the queue fails, the error state does not say whether the failed request can be repeated. Code that handles errors as one group has to check for the network variant itself and rebuild the request from its data. Let any error state answer two questions directly: whether a repeat makes sense, and which request state to go back to, with the same data. A lost connection should be repeatable, any other error should not. This spares the user from scanning and entering the volume again. Existing states, their contents and their construction must stay as they are.

Error is a sealed class with two variants and no members of its own. NetworkError holds an AddMarkingCodeToQueueData, and AnotherError holds a MarkingQueueActionResult. Whoever has a value typed only as Error can therefore learn nothing from it without a further type check. MarkingQueueAddViewModel branches on the whole Error group, so that is a real place where a common answer is useful. The header comment already points out that NetworkError carries the same data type as MarkingQueueAddRequestExecuting, but nothing in the type turns that into something a caller can use.

I want the answer to live on Error itself. An abstract property retryState gives the request state that repeats the failed work, or null when there is nothing to repeat, and canRetry is derived from it for a screen that only decides whether to offer a button. Because canRetry is computed from retryState, the two cannot disagree. Making retryState abstract rather than giving it a default of null matters too: the hierarchy is sealed so that a new state has to be dealt with everywhere, and a new kind of error should likewise be forced to declare whether it can be repeated.

The alternative the hierarchy suggests is a separate state for retrying. I reject it because every exhaustive when over these states would stop compiling, starting with formatState as the header warns, and it would duplicate MarkingQueueAddRequestExecuting, which already describes exactly this work. Another option is an attempt counter in the constructors, but it is only useful if the transitions carry it from the request to the error and back, and it would alter the contents of the states. Properties in the class bodies leave the constructors alone, and they also stay out of the equality and text form that the data classes generate.

Take an error NetworkError(d), where d is the data of a code whose volume has been entered. Today a holder of the general Error type has no member to ask; it must smart-cast to NetworkError, read addToQueueData and build MarkingQueueAddRequestExecuting(d) by hand. With the new members, canRetry is true and retryState equals MarkingQueueAddRequestExecuting(d), holding the very same d. For AnotherError(r), canRetry is false and retryState is null, whatever r is.

Null for AnotherError is not an arbitrary choice. That state keeps only the action result, so there is no request data from which a repeat could be built. Its own comment also says the failure is not one of connection, so sending the same data again would probably end the same way. If some action result later turns out to be worth repeating, the variant would first have to carry the data, and that is a separate decision.

One edge case deserves care: a connection error does not prove that the request never reached the server, since the reply alone may have been lost. A repeat could then submit a code that is already queued. The new property only describes a possible next state and sends nothing, so this adds no automatic repetition, but whoever wires it to a button still has to check how the queue treats a code it has already accepted. The transition that moves the machine to the returned state also belongs to that wiring. The comments on the request state and in the header should explain the link, because the repeat is complete only as long as everything the request needs stays in addToQueueData.

A test should pin down both variants through a variable typed as Error, so that the common contract is what gets exercised. For NetworkError it should compare retryState with a request state built from the same data and expect canRetry to be true; for AnotherError it should expect null and false. It is also worth asserting that two NetworkError values with equal data remain equal, which confirms that the computed members do not leak into comparison.

@@ -10,7 +10,9 @@
  * Sealed, so every `when` over these states must list them all. Adding a state therefore breaks
  * compilation of formatState in the transition callbacks until it is handled there. DatamatrixScan
  * is the initial state set by the feature. NetworkError carries the same AddMarkingCodeToQueueData
- * type as MarkingQueueAddRequestExecuting.
+ * type as MarkingQueueAddRequestExecuting, which lets its retryState rebuild the failed request.
+ * AnotherError carries only the action result, so it has nothing to repeat. Every new Error has to
+ * declare its own retryState.
  */
 sealed class MarkingQueueAddFSMState : State {
     /** Сканирование КМ */
@@ -24,7 +26,11 @@
             val mark: ScannedCode.NotParsedTwoDimensionCode
         ) : AsyncWorkState()
 
-        /** Запрос на добавление кода в очередь */
+        /**
+         * Запрос на добавление кода в очередь.
+         * Это же состояние возвращает [Error.retryState] после ошибки связи, поэтому все данные,
+         * нужные для запроса, должны храниться в [addToQueueData]
+         */
         data class MarkingQueueAddRequestExecuting(
             val addToQueueData: AddMarkingCodeToQueueData
         ) : AsyncWorkState()
@@ -52,15 +58,35 @@
     /** Чтобы понять, на каком состоянии ошибки лучше посмотреть hierarchy */
     sealed class Error : MarkingQueueAddFSMState() {
 
+        /**
+         * Состояние, которое повторяет неудавшийся запрос с теми же данными,
+         * или null, если повторять нечего
+         */
+        abstract val retryState: AsyncWorkState.MarkingQueueAddRequestExecuting?
+
+        /** Имеет ли смысл предлагать пользователю повтор */
+        val canRetry: Boolean
+            get() = retryState != null
+
         /** Ошибка связи с сервером маркировки */
         data class NetworkError(
             val addToQueueData: AddMarkingCodeToQueueData
-        ) : Error()
+        ) : Error() {
+
+            /** Запрос можно повторить без повторного сканирования и ввода объема */
+            override val retryState: AsyncWorkState.MarkingQueueAddRequestExecuting
+                get() = AsyncWorkState.MarkingQueueAddRequestExecuting(addToQueueData)
+        }
 
         /** Прочая ошибка (но не связи с сервером маркировки) */
         data class AnotherError(
             val actionResult: MarkingQueueActionResult,
-        ) : Error()
+        ) : Error() {
+
+            /** Данных запроса здесь нет, и повтор с ними же, скорее всего, не помог бы */
+            override val retryState: AsyncWorkState.MarkingQueueAddRequestExecuting?
+                get() = null
+        }
     }
 
 }
